The spot profit-and-loss model only offers the overview, the summary and today's figures as separate requests. A screen that shows all three has to start them one by one, work out when the last has arrived, and deal with up to three separate failures, and it can briefly show figures from different refreshes side by side. Let a caller ask for the three together and receive them as one result, or one error if any of them fails. The caller must still decide when and on which threads the requests run. The existing single queries must keep working as they do.

The model today is a thin layer over the service. querySpotPnlSummary and spotAnalysisToday each fetch AssetService from the repository manager and hand back whatever Observable it gives them, and the header comment says the same of every query method. Nothing ties one answer to another. That suits a view with a single block of figures, but not one that shows overview, summary and today's result at once.

The cost falls on the caller. It needs three subscriptions, some count of which have answered, and a decision about what to do when two succeed and one does not. If it paints each block as it arrives, a refresh can leave a new summary next to an old figure for today. For profit and loss that is misleading, because the reader takes the numbers as belonging together. The model already knows all three requests, so it is the natural place to join them.

Observable.zip fits this directly. It waits for one item from each source and then emits one combined value, and it fails as soon as any source fails. Merging would only interleave three differently typed answers and leave the counting where it is now. Chaining with flatMap would give a single result, but it would force the requests to run one after another although none needs another's answer. I build the joined call from the model's own three query methods, so there is still only one place that says which endpoint each set of figures comes from.

Threads need some care. The header promises that callers choose when a request runs and on which threads. If I zip the three sources and the caller puts subscribeOn on the result, all three are subscribed from one thread, and a service that does its work synchronously on subscription would then run them in sequence. Picking Schedulers.io() inside the model would fix that but break the promise. So querySpotPnlDashboard takes a Scheduler and applies it to each source. The choice stays with the caller, and a scheduler with several threads lets the requests overlap. How the repository manager moves work between threads internally still has to be checked, since it could limit that overlap.

Take an example where the overview needs 120 ms, the summary 300 ms and today's figures 200 ms. A caller that chains the present methods waits about 620 ms in total, while one that starts them independently gets three callbacks at three moments. With the joined call on a scheduler with free threads, one SpotPnlDashboard arrives after about 300 ms. On a single-threaded scheduler it may take the full 620 ms, but it is still one value.

Now suppose the summary fails with an IOException while the other two succeed. Today an independent caller receives two values and one error and must reconcile them. With the new method it receives that IOException through onError and no value at all. I considered carrying the failure of each part inside the result, but then a load in which everything failed would look like a success to the subscriber, and any shared error handling would be bypassed. A screen that prefers partial figures can still use the single queries.

One limit belongs in the method's comment. BaseJson is a wrapper, and a server may well report a refusal inside it with the HTTP call itself succeeding. The joined call does not look into the wrappers. Each one is passed on as it came, so a caller has to apply the same checks to overview, summary and today as it would to the separate answers. Interpreting them here would give the joined path different rules from the single ones.

The result needs a type, and a small nested class with three final fields is enough, since it only carries values. The combiner is an anonymous Function3, with its types written out so the order of the arguments is easy to check. The constructor of the model keeps its three parameters, so the generated factory and the component that create it are unaffected. The new method is public on this class and not part of SpotPnlModel. A presenter that holds the model by its interface, as is probably the case, needs the concrete type until the interface offers it as well. The header comment has to name the exception too, because its claim about unchanged Observables would otherwise be false.

Tests should replace the service with subjects and use a trampoline or test scheduler. They should pin that nothing is emitted while only two sources have answered, that the third answer yields exactly one value holding the same three BaseJson instances in the right fields, and that an error from any one source ends the load with that error and no value. One more should confirm that calling the method without subscribing leaves all three sources without a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind the spot profit-and-loss screens. Each query method gets a
  * service from the repository manager inherited from BaseModel and returns its Observable
- * unchanged. Nothing here subscribes, so callers choose when the request runs and on which
+ * unchanged, except querySpotPnlDashboard, which joins three of those Observables into one.
+ * Nothing here subscribes, so callers choose when the requests run and on which
  * threads. The Gson and Application references are held only until onDestroy clears them.
  */
 package com.ixlatix.mvp.model.assets;
@@ -20,6 +21,8 @@
 import com.ixlatix.mvp.model.entity.assets.SpotPnlAnalysisSummaryEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -28,6 +31,9 @@
 import app.mvp.asset.SpotPnlModel;
 
 /**
+ * One method per request, plus querySpotPnlDashboard, which loads overview, summary and today's
+ * figures as one result. That method is declared here and not in SpotPnlModel.
+ *
  * @description 现货收益模型
  */
 public class SpotPnlAnalysisModel extends BaseModel implements SpotPnlModel {
@@ -79,8 +85,53 @@
         return mRepositoryManager.obtainRetrofitService(AssetService.class).querySpotPnlSummary();
     }
 
+    /**
+     * Emits overview, summary and today's figures as one value once all three have answered.
+     * Each request is subscribed on requestScheduler, so one with several threads lets them overlap.
+     * The first failure ends the whole load with that error. The BaseJson wrappers are passed on
+     * as received; a refusal reported inside one of them is left for the caller to check.
+     */
+    public Observable<SpotPnlDashboard> querySpotPnlDashboard(Scheduler requestScheduler) {
+        return Observable.zip(
+                querySpotPnlOverview().subscribeOn(requestScheduler),
+                querySpotPnlSummary().subscribeOn(requestScheduler),
+                spotAnalysisToday().subscribeOn(requestScheduler),
+                new Function3<BaseJson<SpotPnlAnalysisOverviewEntity>,
+                        BaseJson<SpotPnlAnalysisSummaryEntity>,
+                        BaseJson<SpotPnlAnalysisTodayEntity>,
+                        SpotPnlDashboard>() {
+                    @Override
+                    public SpotPnlDashboard apply(
+                            BaseJson<SpotPnlAnalysisOverviewEntity> overview,
+                            BaseJson<SpotPnlAnalysisSummaryEntity> summary,
+                            BaseJson<SpotPnlAnalysisTodayEntity> today
+                    ) {
+                        return new SpotPnlDashboard(overview, summary, today);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<SpotPnlAnalysisTodayEntity>> spotAnalysisToday() {
         return mRepositoryManager.obtainRetrofitService(AssetService.class).spotAnalysisToday();
     }
+
+    /**
+     * The three answers of one querySpotPnlDashboard load, each exactly as it was received.
+     */
+    public static final class SpotPnlDashboard {
+        public final BaseJson<SpotPnlAnalysisOverviewEntity> overview;
+        public final BaseJson<SpotPnlAnalysisSummaryEntity> summary;
+        public final BaseJson<SpotPnlAnalysisTodayEntity> today;
+
+        SpotPnlDashboard(
+                BaseJson<SpotPnlAnalysisOverviewEntity> overview,
+                BaseJson<SpotPnlAnalysisSummaryEntity> summary,
+                BaseJson<SpotPnlAnalysisTodayEntity> today
+        ) {
+            this.overview = overview;
+            this.summary = summary;
+            this.today = today;
+        }
+    }
 }
